When the adapter is asked for a view type that has no layout registered with addItemType, it builds a holder around a null view. A RecyclerView holder cannot be built that way, so the list probably crashes instead of showing anything. The easiest way to hit this is a list with exactly one section whose item reports its own type above TYPE_DATA, when the adapter never registered a layout for that type. Such a list should show the normal header at position 0, and any other unregistered type should be an invisible row rather than a crash.

The adapter keeps a SparseIntArray, mItemTypes, that maps view types to layout ids. Subclasses fill it through addItemType. Both onCreateSectionHeaderViewHolder and onCreateItemViewHolder look up the type with a fallback of -1. When a layout is found they inflate it. When none is found they return new BNRecyclerItemViewHolder(null), and the field comment describes exactly that: "A type with no entry yields a holder built with a null view."

That fallback is the weakness. BNRecyclerItemViewHolder is the holder type the sectioned adapter is parameterised with, so it is a RecyclerView.ViewHolder. The RecyclerView.ViewHolder constructor rejects a null itemView with an IllegalArgumentException. So the "no layout" branch is probably not a soft fallback at all. It is a crash that happens at the same point as it would if the adapter threw on its own. Nothing in the adapter can ever make a null-view holder useful. Even if the constructor accepted it, RecyclerView would fail as soon as it tried to attach the holder.

The most likely way into that branch is the special case in getItemViewType. With exactly one section, position 0 returns mData.get(0).getItemType() whenever that value is above BNViewDataType.TYPE_DATA. The idea is that a single placeholder section, such as an empty state, can bring its own layout. The organizations adapter uses it that way: it registers TYPE_EMPTY with an empty-container layout. The check only asks whether the type is above TYPE_DATA, though, not whether the adapter has a layout for it. The file-detail and inspection adapters register their header layout, and as far as I know not every display item type. If one of those shows a single section whose item happens to report a type above TYPE_DATA, position 0 gets a type with no layout, and creating its holder fails.

Take a one-section list where the item's getItemType() returns some type T with T > TYPE_DATA, and no addItemType(T, ...) was ever made. Today getItemViewType(0) returns T. Whichever of the two create methods the library routes T to finds -1 in mItemTypes and calls new BNRecyclerItemViewHolder(null), which probably throws. With the fix, getItemViewType(0) sees that T has no layout and falls through to super.getItemViewType(0). Position 0 is the first section's header, so that gives the header type from getSectionHeaderViewType, TYPE_HEADER, and the section shows its ordinary header. Now take the organizations case, T == TYPE_EMPTY with the empty-container layout registered. Under both the old and new lines position 0 returns TYPE_EMPTY and that layout is inflated, so the case that works today stays the same.

I fix the special case at its source rather than only in the create methods. The reason is that an unregistered item type at position 0 has a natural answer, which is the header that position would have without the special case. Turning it into an invisible row would hide the section header, which is worse than ignoring the item's type preference. So the override in getItemViewType gains one condition: the item's type must be above TYPE_DATA and also have a registered layout. The comment above it needs to say this, since it currently suggests that being above TYPE_DATA is enough.

That leaves the case where some other type has no layout. The most obvious example is a subclass that never registers TYPE_DATA because its sections are meant to show only headers. There is no better type to substitute there, because the library decides header versus item by position, not by our type. What the create methods can do is hand back a holder that RecyclerView accepts and that takes no room. I build a plain View from the parent's context and give it ViewGroup.LayoutParams of 0 by 0. RecyclerView converts foreign layout params through generateLayoutParams when it attaches the view, so plain ViewGroup params are enough. A zero size in both directions keeps the row invisible whether the list scrolls vertically or horizontally. Using MATCH_PARENT for the width would only suit vertical lists.

I considered throwing a descriptive IllegalStateException naming the missing view type. That would be clearer than the constructor's message, but it would still take the whole screen down over a layout that is only missing. The field comment on mItemTypes already presents unregistered types as something the adapter tolerates, so making that tolerance real fits the file better than making the failure louder.

The two create methods are currently identical line for line. They do the lookup, the -1 check, the inflation and the fallback. Rather than fix the fallback twice, I move that logic into one private helper and have both overrides call it. I cannot call the helper createViewHolder, because RecyclerView.Adapter already has a public final createViewHolder(ViewGroup, int). A method with the same signature would not compile, so the helper gets a distinct name. A second small private helper answers whether a type has a layout. getItemViewType and the create path both use it, so the two cannot drift apart. It keeps the existing convention that a missing entry reads as -1, so "registered" means exactly what it means in the current lookups.

The footer create method stays as it is. It returns null, but hasFooterInSection is false for every section, so it is never reached. Binding also stays the same. The empty bind methods here do nothing. The subclass bind methods will still be called for a placeholder holder, and a subclass that binds a header or item type it never registered will probably fail when it looks up its child views. That failure belongs in the subclass, and it was unreachable before because holder creation failed first.

Three comments become false and need mending. The header comment at the top of the class says holders are made by inflating the registered layouts, and it should mention the empty placeholder. The field comment on mItemTypes should stop promising a holder with a null view. The comment in getItemViewType should state the new registration condition.

A caller can notice two things, and the task names both. A one-section list whose item reports an unregistered type above TYPE_DATA now gets its header at position 0 instead of failing. A header or item type with no registered layout now produces an invisible row instead of failing. Every registered type behaves exactly as before, and so does the position-0 type of every list with zero or several sections. That covers all three existing subclasses in their registered paths. addItemType, isExpanded, toggleExpandState, getItem and both setOnClickListener methods keep their signatures and behaviour.

For tests I would pin down four things. First, a one-section adapter with TYPE_EMPTY registered and an item reporting TYPE_EMPTY returns TYPE_EMPTY from getItemViewType(0). Second, the same adapter without that registration returns the header type. Third, a two-section adapter never uses the item type at position 0, whatever the item reports. Fourth, calling onCreateViewHolder for a type with no layout yields a holder whose itemView is non-null and whose layout params are zero in both dimensions, while a registered type still gets its inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of section items to a sectioned RecyclerView adapter. Each list element is one
  * section with a header and getItemCountForSection rows, and no section has a footer. View types
- * map to layouts registered with addItemType, and holders are made by inflating those layouts.
+ * map to layouts registered with addItemType, and holders are made by inflating those layouts; a
+ * type with no registered layout gets an empty placeholder row of zero size instead.
  * Binding does nothing at this level. A collapsed flag per section hides its rows but keeps its
  * header. setOnClickListener(View, ...) tags a view with its section and position and attaches the
  * one listener stored earlier.
@@ -25,8 +26,8 @@
     private List<DisplayItem> mData = new ArrayList<>();
     private View.OnClickListener mClickListener = null;
     /**
-     * Maps a view type to a layout resource id. A type with no entry yields a holder built with a
-     * null view.
+     * Maps a view type to a layout resource id. A type with no entry yields a holder around an
+     * empty view of zero size, because a holder cannot be built around a null view.
      */
     private SparseIntArray mItemTypes = new SparseIntArray(3);
     /**
@@ -72,6 +73,14 @@
         mItemTypes.put(type, layout);
     }
 
+    /**
+     * Tells whether a layout has been registered for the view type. A missing entry reads as -1,
+     * the same fallback the holder creation uses.
+     */
+    private boolean hasItemType(int type) {
+        return mItemTypes.get(type, -1) != -1;
+    }
+
 
     @Override
     protected int getSectionCount() {
@@ -91,11 +100,12 @@
     @Override
     public int getItemViewType(int position) {
         // With exactly one section, position 0 uses that item's own type when it is above
-        // TYPE_DATA, so it cannot clash with the header or item types.
+        // TYPE_DATA, so it cannot clash with the header or item types. The item's type is only
+        // used when a layout is registered for it; otherwise position 0 keeps its header type.
         if (position == 0 && mData.size() == 1) {
             // With one section, list index 0 is also that section.
             int viewType = mData.get(position).getItemType();
-            if (viewType > BNViewDataType.TYPE_DATA) {
+            if (viewType > BNViewDataType.TYPE_DATA && hasItemType(viewType)) {
                 return viewType;
             }
         }
@@ -119,25 +129,29 @@
 
     @Override
     protected BNRecyclerItemViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the fallback when no layout is registered for the type.
-        int layout = mItemTypes.get(viewType, -1);
-        if (layout != -1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(layout, parent, false);
-            return new BNRecyclerItemViewHolder(view);
-        }
-        return new BNRecyclerItemViewHolder(null);
+        return createHolderForType(parent, viewType);
     }
 
     @Override
     protected BNRecyclerItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        int layout = mItemTypes.get(viewType, -1);
-        if (layout != -1) {
+        return createHolderForType(parent, viewType);
+    }
+
+    /**
+     * Builds the holder for a view type from its registered layout. A type with no layout gets an
+     * empty view of zero size in both directions, so the row takes no room in either orientation
+     * instead of failing on a null view.
+     */
+    private BNRecyclerItemViewHolder createHolderForType(ViewGroup parent, int viewType) {
+        View view;
+        if (hasItemType(viewType)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(layout, parent, false);
-            return new BNRecyclerItemViewHolder(view);
+            view = inflater.inflate(mItemTypes.get(viewType), parent, false);
+        } else {
+            view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         }
-        return new BNRecyclerItemViewHolder(null);
+        return new BNRecyclerItemViewHolder(view);
     }
 
     @Override
